The min-conflicts fitness interface only exposes the constraint violation and h-value arrays one domain at a time. Any code that needs the overall picture has to write its own loop over the array size: the total number of violations, whether any domain still conflicts, how many domains conflict, which domain conflicts most, or which domain has the lowest h-value. These are the questions a min-conflicts or hop-change step asks all the time, and each hand-written loop can treat ties and empty arrays differently. The interface should answer them directly, and every existing implementation must keep compiling unchanged.

The interface extends the integer fitness interface with two per-domain arrays. The first holds constraint violations and is accessed through getConstraintViolations(domain), setConstraintViolations(domain, value), sizeConstraintViolations() and initConstraintViolations(size). The second holds h-values and is accessed through getHValues, setHValues, resetHValues, sizeHValues and initHValues. The initialisor sizes both arrays to the problem's number of variables, so a domain index is probably a variable index from 0 up to the size minus one. The interface offers nothing above single-element access.

A min-conflicts heuristic mostly needs answers about the whole array rather than about one entry. It asks whether the individual is already conflict-free, how many variables still conflict, which variable to repair next (usually the one with the most violations), and for the hop-change part which domain has the lowest h-value. Today every caller has to build these from size plus get in a loop. That is repetitive, and it leaves room for inconsistent choices about ties and about an array that has not been initialised or has size zero.

Each of these answers can be computed purely from methods the interface already declares. That makes Java default methods the natural fit. If I declared them abstract, every class that implements the interface would stop compiling until someone wrote the same loop in each of them, which is exactly the duplication I want to remove. With defaults, existing implementations compile and behave as before. An implementation that keeps a running total can still override the aggregate with a cheaper version. The methods only read through the existing getters, so they change no stored state.

I add five queries. getTotalConstraintViolations() sums getConstraintViolations over every index below sizeConstraintViolations(). hasConstraintViolations() returns true as soon as it finds an entry greater than zero. countConflictingDomains() counts the entries greater than zero. getMostConflictingDomain() returns the index of the largest entry. getLowestHValueDomain() returns the index of the smallest h-value. I place each one beside the array-handling methods it builds on, so a reader scanning the constraint violation block or the h-value block finds them there. The class comment also gets a sentence saying that aggregate queries are provided on top of the per-domain access.

I use "greater than zero" as the test for a conflicting domain instead of "not equal to zero". Violation counts are non-negative in any sensible implementation. If a stray negative value ever appears, it should not make a domain look conflicting, and a negative entry is not a violation anyway. The total still adds whatever values are stored. I keep it as a plain sum so that it matches what a caller summing by hand gets today, and I do not silently clamp anything.

Ties and empty cases need a fixed rule. For getMostConflictingDomain, the scan keeps the first index with the strictly largest value, so the lowest index wins a tie. It returns -1 when no entry is greater than zero. That covers both a size-zero array and an individual that is fully consistent, where there is nothing to repair. Returning index 0 in that case would be a trap, because a caller would repair a variable that has no conflict. getLowestHValueDomain likewise keeps the first index with the strictly smallest value. It returns -1 only when sizeHValues() is zero, because any h-value, even a maximal one left by resetHValues, is a valid minimum once the array exists.

Two concrete cases. If the violation array holds 0, 3, 1, 3, a caller today writes its own loop and may or may not break ties the same way elsewhere. With the new methods, getTotalConstraintViolations() gives 7, countConflictingDomains() gives 3, hasConstraintViolations() gives true and getMostConflictingDomain() gives 1, the first of the two 3s. If the h-value array holds 5, 2, 2, getLowestHValueDomain() gives 1.

If initConstraintViolations has not been called yet, or was called with 0, and the implementation reports size 0, then the total is 0, the count is 0, hasConstraintViolations() is false and getMostConflictingDomain() is -1. None of them touches an index, so they never run past the array. How an implementation reports the size of a never-initialised array is up to that implementation. Probably it reports 0 or throws from its own size method, and these defaults do not change that.

All five loops call sizeConstraintViolations() or sizeHValues() once per iteration condition rather than caching them. This mirrors how a caller would write it and keeps the default bodies short. An implementation whose size call is expensive can override. The arrays are the number of variables long, so this is not a concern in practice.

Callers need no changes. The initialisor still calls initConstraintViolations, initHValues, setParentFitness, setDomainsInCV, setPivot and setFamily exactly as before. The objective function still casts to the interface and sets the family. The tournament selection still tests the instance against the interface type. None of these signatures move. Default methods do require the project to build at Java 8 or later. That is probably already the case for a codebase of this age, but it still has to be checked against the build configuration.

A test should use a small in-memory implementation backed by two int arrays. For constraint violations it should pin down the sum, the count of entries above zero, the first-index tie rule and the -1 result both for an all-zero array and for a size-zero array. For h-values it should pin down the lowest-index tie rule and -1 on an empty array. It should also check that an override in the implementing class takes precedence over the default, so optimised implementations remain possible.

I leave the pivot, family, parent fitness and domains-in-CV methods untouched. They are scalar properties and gain nothing from aggregate helpers. Adding anything there would mix a second purpose into this change.

@@ -3,6 +3,10 @@
 /**
  * Extends the <code>FitnessInt</code> interface to deal with
  * an min conflicts list like fitness value.
+ * Besides the per-domain access to the constraint violations and
+ * h-values, it provides default aggregate queries over both arrays
+ * (total and count of violations, most conflicting domain and
+ * domain with the lowest h-value) built on that per-domain access.
  */
 public interface FitnessMidInterface extends FitnessIntInterface { 
 
@@ -43,12 +47,70 @@
 	 * @return The size of the Constraint violations array.
 	 */
         public int sizeConstraintViolations();
+
+        /**
+         * Returns the sum of the Constraint violations over all domains.
+         * @return The sum of all Constraint violations, 0 for an empty array.
+         */
+        default int getTotalConstraintViolations() {
+            int total = 0;
+            for (int domain = 0; domain < sizeConstraintViolations(); domain++) {
+                total += getConstraintViolations(domain);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether at least one domain has Constraint violations.
+         * @return True if any domain has more than 0 Constraint violations.
+         */
+        default boolean hasConstraintViolations() {
+            for (int domain = 0; domain < sizeConstraintViolations(); domain++) {
+                if (getConstraintViolations(domain) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
 	/**
 	 * Initialize the Array of Constraint violations.
          * @param size The size of the array.
          */
         public void initConstraintViolations(int size);
+
+        /**
+         * Returns the number of domains with Constraint violations.
+         * @return The number of domains with more than 0 Constraint violations.
+         */
+        default int countConflictingDomains() {
+            int count = 0;
+            for (int domain = 0; domain < sizeConstraintViolations(); domain++) {
+                if (getConstraintViolations(domain) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the domain with the most Constraint violations.
+         * On a tie the lowest domain is returned.
+         * @return The most conflicting domain, or -1 if no domain has
+         *         more than 0 Constraint violations.
+         */
+        default int getMostConflictingDomain() {
+            int best = -1;
+            int bestValue = 0;
+            for (int domain = 0; domain < sizeConstraintViolations(); domain++) {
+                int value = getConstraintViolations(domain);
+                if (value > bestValue) {
+                    bestValue = value;
+                    best = domain;
+                }
+            }
+            return best;
+        }
         
 	/**
 	 * Returns the h-values of the domain.
@@ -81,6 +143,25 @@
          * @param size The size of the array.
          */
         public void initHValues(int size);
+
+        /**
+         * Returns the domain with the lowest h-value.
+         * On a tie the lowest domain is returned.
+         * @return The domain with the lowest h-value, or -1 if the
+         *         h-values array is empty.
+         */
+        default int getLowestHValueDomain() {
+            int best = -1;
+            int bestValue = 0;
+            for (int domain = 0; domain < sizeHValues(); domain++) {
+                int value = getHValues(domain);
+                if (best == -1 || value < bestValue) {
+                    bestValue = value;
+                    best = domain;
+                }
+            }
+            return best;
+        }
         
         /**
 	 * Returns the parent fitness of this individual.
